Profile images in the direct-message list are fragile. Every change to a channel (each new message, each read flag) empties the image map and reads every participant's picture again, so the avatars vanish until those reads come back. A participant who changes their picture stays stale until some unrelated channel change happens. After switching users, a read still in flight can write an old image into the new user's map. Conversation images should stay in place across list rebuilds, follow picture changes live, and never leak from a previous user.

Today the channels listener in followConversations rebuilds everything from scratch on every event. At the top of onDataChange it clears listConversationDirectChatVOsApplications and hashMapImgUser and resets numMsgNoRead. For each channel it then picks the first listed id other than myId and calls loadImgUser. That method issues addListenerForSingleValueEvent on that participant's img_perfil node. Only when the value is non-empty does it put the value under the channel key and call refreshConversations. The refreshConversations call after the loop comes first, so the adapter draws the rebuilt list against an empty image map. The images only trickle back as the single reads complete.

Three weaknesses follow from this. First, a channel summary node changes whenever a message arrives or a read flag flips. Each such change sends one network read per channel that lists another participant and makes every avatar disappear briefly, even though no picture changed. Second, a single read gives the picture only as it was at that moment. If a participant later changes img_perfil, nothing is listening, and the old image stays until some unrelated channel event triggers another round of reads. Third, the single-value reads carry no notion of which user they were started for. After setUser switches users, followConversations detaches the channels listener and clears the map, but a read that is still in flight calls hashMapImgUser.put anyway. The new user's map then gets an entry from the previous user's channels.

What I want is a long-lived listener per participant on their img_perfil node. It should last as long as some channel in the current list shows that participant, and it should remember the last non-empty image it saw. A rebuild of the channel list then only reconciles these listeners. Participants still shown keep their listener, and their cached image goes back into the map at once. New participants get a fresh listener. Participants no channel needs any more are detached. When a participant's picture changes, their listener updates every channel that shows them and refreshes the screen.

I key these follows by participant id rather than by channel. With channels A and B both listing ids 7 and 12, and channel C listing 7 and 30, the signed-in person being 7, the present code issues three single reads per channel event, two of them for the same node of user 12. Keyed by participant, there are exactly two listeners, for 12 and for 30. Each follow keeps the list of channels it supplies, here A and B for 12 and C for 30. A channel-keyed design would be simpler, but it would duplicate listeners for the same node and need more bookkeeping whenever a participant appears in several conversations. The participant-keyed map also makes the rebuild rule obvious: a follow whose channel list is empty after reconciliation is detached.

The follow itself is a small private static class holding the DatabaseReference, the ValueEventListener, the list of channel keys and the last image. The image is null when no non-empty value has arrived yet or when the value is missing or empty. A field maps participant ids to these follows. Three private helpers replace loadImgUser. The first reconciles the follows after a rebuild. The second creates and attaches a follow for one participant. The third detaches every follow when the followed user changes. loadImgUser is private and has no other callers in this class, so replacing it changes nothing outside.

Inside onDataChange the list and the unread count are still rebuilt from scratch, but hashMapImgUser is no longer cleared at the top. The loop records channel key to participant id in a local map instead of calling loadImgUser. After the loop, the reconcile step runs before refreshConversations. Reconciliation first empties every follow's channel list and clears hashMapImgUser. It then walks the recorded pairs. Each pair reuses or creates the follow, adds the channel to it, and files the cached image if there is one. Finally it detaches and drops every follow left with no channels. Since the map is refilled there, a channel that disappeared from the snapshot loses its entry, as it does today. A channel that stays keeps its image without an empty window in between. With the example above on a second channel event, the present code leaves the map empty until three reads return. The new code has {A: image of 12, B: image of 12, C: image of 30} in place before the single refresh.

The participant listener updates follow.image on every event. It then puts the value under each of its channels, or removes their entries when the value is missing or empty. Today an emptied picture only disappears at the next rebuild, so this part is slightly stricter. That is the point of following the node live. The listener refreshes the conversation screen only when the follow supplies at least one channel. That avoids a redundant notification in the brief case where the first event lands before the reconcile step has added the channel.

That ordering deserves care. I put the follow into the map and add its listener before adding the channel. Whether the first event arrives later on the main looper or, from a local cache, before the channel is added, the outcome is the same. In the second case the event only sets follow.image, and the reconcile step then files it under the channel. In the first case the event files it itself. Everything here runs on the main thread. followConversations is posted to _handler, and the database delivers callbacks there, so the plain HashMap and ArrayList need no locking.

For stale events I compare the follow against the map: when imageFollows.get(userId) is no longer the same object, the event is ignored. removeEventListener should stop further callbacks, but this check costs nothing. It also covers the case where the same participant is dropped and followed again, because the old listener's follow object is no longer the one in the map. At the top of followConversations, right after the channels listener is detached, every image listener is detached too. So setUser(null) or a switch to another user leaves no image listener running and no way for an old participant to write into the new map. The existing clears that follow stay as they are.

onCancelled on an image listener used to do nothing, and with single reads that was harmless. The database detaches a cancelled listener, so leaving the dead follow in the map would mean the participant is never listened to again. I remove it from the map when it is still the current follow. The images it filed stay until the next channel rebuild. That rebuild creates a fresh follow for any channel that still shows the participant.

A few comments have to follow the behaviour. The field comment on the public state says all three fields are rebuilt by followConversations, but hashMapImgUser now also changes when a followed picture changes. The javadoc of followConversations should say the images are followed live. The comment before the final refresh still names loadImgUser, and it should now say that later images notify from their own listeners. The comment at the top of onDataChange should say the image map is reconciled rather than rebuilt. Two imports are needed, java.util.Iterator for removing follows while walking the map and java.util.Map for the entry types.

Nothing a caller sees changes shape. hashMapImgUser stays the same public map from channel key to image value, so code that reads it keeps working, and missing keys were already possible. listConversationDirectChatVOsApplications, numMsgNoRead and their order are untouched. setUser, refreshConversations and the database paths are the same, only read with a persistent listener instead of a single one.

A test should pin several things. Two channel events in a row should leave a cached image in the map without a second read, and only one listener should exist per participant shared by several channels. A change to img_perfil should update every channel that shows that participant, and an emptied value should remove their entries. A channel that vanishes should lose its entry and detach its participant's listener when no other channel uses it. After setUser with another user or null, an event from the old participant's listener should not touch hashMapImgUser.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -80,7 +82,8 @@
     public boolean logout;
     /**
      * numMsgNoRead, hashMapImgUser and listConversationDirectChatVOsApplications are rebuilt by
-     * followConversations on the main thread; screens read these public fields directly.
+     * followConversations on the main thread, and hashMapImgUser also changes there whenever a
+     * followed participant's image changes; screens read these public fields directly.
      */
     public int numMsgNoRead;
     public HashMap<String, Object> hashMapImgUser = new HashMap<>();
@@ -97,6 +100,12 @@
      */
     private DatabaseReference channelsReference;
     private ValueEventListener channelsListener;
+    /**
+     * The img_perfil listeners currently attached, one per other participant, keyed by that
+     * participant's id. Each remembers the channels whose image it supplies and the last non-empty
+     * image it saw, so a rebuild of the channel list files images again without reading them.
+     */
+    private final HashMap<String, ImageFollow> imageFollows = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -214,7 +223,8 @@
     /**
      * Keeps listConversationDirectChatVOsApplications (the same list, refilled newest channel
      * first), numMsgNoRead (conversations whose summary is not read) and hashMapImgUser (per
-     * channel, the image of another participant) from the person's channel summaries under
+     * channel, the current image of another participant, followed live for as long as the channel
+     * is listed) from the person's channel summaries under
      * dev/directmessage/users/id-<id>/channels. Runs on the main thread, where the events arrive.
      */
     private void followConversations(UserModel user) {
@@ -224,6 +234,8 @@
             channelsReference.removeEventListener(channelsListener);
             channelsReference = null;
         }
+        // The image listeners follow the previous user's participants, so they go as well.
+        stopFollowingImages();
         // Cleared before the null check, so a null user, or a user without a person, leaves an
         // empty list and a zero count.
         listConversationDirectChatVOsApplications.clear();
@@ -241,11 +253,12 @@
         channelsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each change delivers the whole channels node, so the state is rebuilt from
-                // scratch rather than patched.
+                // Each change delivers the whole channels node, so the list and count are rebuilt
+                // from scratch rather than patched. The image map is reconciled afterwards from the
+                // participant picked for each channel, so images already read stay in place.
                 listConversationDirectChatVOsApplications.clear();
-                hashMapImgUser.clear();
                 numMsgNoRead = 0;
+                HashMap<String, String> imageUsers = new HashMap<>();
                 for (DataSnapshot channel : dataSnapshot.getChildren()) {
                     // Each channel's value is read as a map of summary fields; users_ids is
                     // optional, and a missing or non-list value gives an empty id list.
@@ -281,13 +294,16 @@
                     // channel that lists only the user's own id gets none.
                     for (String id : ids) {
                         if (!id.equals(myId)) {
-                            loadImgUser(channel.getKey(), id);
+                            imageUsers.put(channel.getKey(), id);
                             break;
                         }
                     }
                 }
-                // One notification after the rebuild; images that arrive later notify again from
-                // loadImgUser.
+                // Reuses the listeners of participants still shown, starts listening to new ones
+                // and detaches those that no channel needs any more.
+                syncImageFollows(imageUsers);
+                // One notification after the rebuild; images that arrive or change later notify
+                // again from their own listener.
                 refreshConversations();
             }
 
@@ -299,25 +315,92 @@
     }
 
     /**
-     * Reads img_perfil of the given user once. When the value is non-empty, it is filed under the
-     * channel key and the conversation screen is refreshed. The read is asynchronous, so the map
-     * fills in after the list does. A missing or empty value leaves the channel without an entry.
-     */
-    private void loadImgUser(final String channel, String userId) {
-        FirebaseDatabase.getInstance().getReference("/dev/directmessage/users").child("id-" + userId).child("img_perfil")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.getValue() != null && !dataSnapshot.getValue().toString().equals("")) {
-                            hashMapImgUser.put(channel, dataSnapshot.getValue());
-                            refreshConversations();
-                        }
+     * Files each channel's image from the participant picked for it (channel key to participant
+     * id). A participant already followed keeps its listener and its last image, which is filed at
+     * once; a new one gets a listener whose first event fills the image in later; a participant
+     * that no channel shows any more is detached. Channels that are gone lose their entry, since
+     * the map is refilled here.
+     */
+    private void syncImageFollows(HashMap<String, String> imageUsers) {
+        for (ImageFollow follow : imageFollows.values()) {
+            follow.channels.clear();
+        }
+        hashMapImgUser.clear();
+        for (Map.Entry<String, String> entry : imageUsers.entrySet()) {
+            ImageFollow follow = imageFollows.get(entry.getValue());
+            if (follow == null) {
+                follow = followImage(entry.getValue());
+            }
+            follow.channels.add(entry.getKey());
+            if (follow.image != null) {
+                hashMapImgUser.put(entry.getKey(), follow.image);
+            }
+        }
+        Iterator<Map.Entry<String, ImageFollow>> iterator = imageFollows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            ImageFollow follow = iterator.next().getValue();
+            if (follow.channels.isEmpty()) {
+                follow.reference.removeEventListener(follow.listener);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Listens to img_perfil of the given user for as long as some channel shows that user. Every
+     * event files a non-empty value under each of those channels, or removes their entries when the
+     * value is missing or empty, and refreshes the conversation screen.
+     */
+    private ImageFollow followImage(final String userId) {
+        final ImageFollow follow = new ImageFollow();
+        follow.reference = FirebaseDatabase.getInstance().getReference("/dev/directmessage/users").child("id-" + userId)
+                .child("img_perfil");
+        follow.listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // An event for a follow that has since been replaced or detached is ignored, so a
+                // previous user's participants never write into the current map.
+                if (imageFollows.get(userId) != follow) {
+                    return;
+                }
+                Object value = dataSnapshot.getValue();
+                follow.image = value != null && !value.toString().equals("") ? value : null;
+                for (String channel : follow.channels) {
+                    if (follow.image != null) {
+                        hashMapImgUser.put(channel, follow.image);
+                    } else {
+                        hashMapImgUser.remove(channel);
                     }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                    }
-                });
+                }
+                // Before the rebuild has added a channel there is nothing to show yet; the rebuild
+                // files the image and refreshes itself.
+                if (!follow.channels.isEmpty()) {
+                    refreshConversations();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The database has already detached a cancelled listener; forgetting it lets the
+                // next rebuild of the channels attach a fresh one. Images filed so far stay.
+                if (imageFollows.get(userId) == follow) {
+                    imageFollows.remove(userId);
+                }
+            }
+        };
+        imageFollows.put(userId, follow);
+        follow.reference.addValueEventListener(follow.listener);
+        return follow;
+    }
+
+    /**
+     * Detaches every image listener, as when the followed user changes.
+     */
+    private void stopFollowingImages() {
+        for (ImageFollow follow : imageFollows.values()) {
+            follow.reference.removeEventListener(follow.listener);
+        }
+        imageFollows.clear();
     }
 
     /**
@@ -436,4 +519,15 @@
         // failures are thrown to the caller.
         return getService().recoveryPassword(email).execute().body();
     }
+
+    /**
+     * One participant's img_perfil node: the attached listener, the channels that show this
+     * participant's image and the last non-empty image read, or null when there is none yet.
+     */
+    private static class ImageFollow {
+        DatabaseReference reference;
+        ValueEventListener listener;
+        final List<String> channels = new ArrayList<>();
+        Object image;
+    }
 }
